A loan entry hands out its investment progress and its reminder timing exactly as they arrive, so the listing can receive a progress below 0 or above 100, a negative wait, or a reminder status that is neither 0 nor 1. These values reach the home and invest screens unchecked and can draw an overfull progress bar, a negative countdown, or treat an undefined code as a reminder. Each entry should always report progress within 0..100, a wait of at least 0, and a reminder status of exactly 0 or 1. This must hold however the entry was filled, and must not change how entries are serialized.

Today every accessor in LoanIndex is a plain pass-through. The class header says so outright: each field is reached through a getter and setter pair that stores or returns the value unchanged, with no validation. For most fields that is fine. A title, a status name or an image path is whatever the server says. Three fields carry a meaning that has a range, though. The first is ratio, the investment progress (投资进度). The second is waittime, the wait (等待时间). The third is waitstatus, documented as 0 for the default wait and 1 for a reminder. The field comment on ratio even admits the gap: the setter stores any value given, negatives included.

The cause is that no one between the network and the screens owns these ranges. The list entries are probably filled by a reflection-based JSON parser straight into the private fields, and the result type keeps them in an ArrayList of LoanIndex. From there the home screen copies getRatio into another LoanIndex, and the invest screen passes getWaittime and getWaitstatus into its own view object. A progress of 105, a wait of -3 or a status of 2 therefore travels all the way to drawing code. That code cannot tell a bad value from a real one.

Since ratio is an int, I read it as a whole-number percentage, most probably 0 to 100. I will name those bounds as private static final constants next to the field, RATIO_MIN and RATIO_MAX, rather than scattering literals. A negative progress reads as 0 and anything above 100 reads as 100. For waittime, the only sane floor is 0. A wait that has already run out is simply no wait. For waitstatus, the documented codes are 0 and 1. The safe reading of any other code is the default, 0, so a reminder is offered only when the value is exactly 1.

The obvious place to enforce this is the setters, because that is how the home screen copies values. Setters alone are not enough, though. If the parser writes fields reflectively, the setters never run, and getRatio would still return 105. So I normalise on both sides. Each setter stores the normalised value, and each getter returns the normalised form of whatever is stored. The setter keeps the stored field honest for anyone constructing entries by hand. The getter covers entries filled behind the setters' backs.

The third path in is Java serialization, since the class is Serializable and whole entries or lists may be written and read back. I add a private readObject. It calls defaultReadObject, so every field is read exactly as before, and then it runs the same three normalisers over ratio, waittime and waitstatus. The stored form does not change. That matters because the class declares no serialVersionUID, so its default id is computed from the class shape. That computation skips private methods and private static fields. The new readObject, the private static helpers and the two private static constants therefore leave the computed id where it is. Entries written before this change can still be read after it.

I considered putting the checks only in the getters and leaving the setters as they are. That would leave the field holding 105 while getRatio says 100, so any code reading the field another way would disagree with the getter. I also considered doing the work only in the setters and readObject. That misses the reflective parse, which is probably the main way these entries are built. Doing it in all three places means one helper per field is called from a handful of sites. I keep the helpers private static, with one rule each: clampRatio, clampWaittime and normalizeWaitstatus. That way the range lives in exactly one spot.

I also thought about throwing from the setters on a bad value. That would turn one odd server field into a crash of the whole list. It would also break the home screen's copy loop, which passes getRatio straight into setRatio. Clamping keeps every correct value untouched and only changes values that had no meaning.

Here is a concrete case. The server sends ratio 105, waittime -3 and waitstatus 2, and the parser writes them directly into the fields. Today getRatio returns 105, getWaittime returns -3 and getWaitstatus returns 2. After the change they return 100, 0 and 0. If the home screen then copies into a fresh entry with setRatio(getRatio()), the fresh entry stores 100.

A normal entry is a different story. For ratio 40, waittime 120 and waitstatus 1, every getter returns the same 40, 120 and 1 before and after. Values inside the ranges pass through the helpers unchanged, so callers doing the right thing see no difference. The bounds themselves are inclusive. A ratio of exactly 0 or exactly 100 stays as it is, and a waittime of 0 stays 0.

toString keeps printing the stored fields as they are, with no normalisation. For an entry built through the setters, the printed values already match the getters. For an entry filled reflectively, the log shows what the server actually sent. That is useful when tracing a bad value, so I leave toString alone and say in the class header that it prints fields exactly as held. This is not a change in behaviour.

The comments have to follow the code. The class header no longer holds true as written, since not every pair is a plain pass-through, so I rewrite it. It should name the three normalised fields and the three paths by which they are kept in range. The ratio comment that says the setter stores any value, negatives included, becomes false, so I replace it with the range and how it is applied. The block above waittime and waitstatus keeps its original two lines and gains a note on the floor and on the 0-or-1 rule. The getters and setters for these fields get short Javadoc so that nobody reading a call site assumes a pass-through.

Other fields stay as they are. dtime is a timing value too, but nothing in the class says what it measures or what range it should have. loanstatus and the rates have no stated range either, and type has two documented codes but no documented default to fall back to, so they are left alone too. The rate fields' null handling is a separate concern, and I do not touch it here.

A test should pin down a few things. For ratio, setRatio(-5) then getRatio gives 0, setRatio(150) gives 100, and setRatio(0), setRatio(57) and setRatio(100) come back unchanged. For waittime, setWaittime(-1) gives 0 and setWaittime(30) gives 30. For waitstatus, setWaitstatus(0) and setWaitstatus(1) round-trip, while setWaitstatus(2) and setWaitstatus(-1) read as 0. Another check should set the private fields reflectively to out-of-range values and assert that the getters clamp them. Finally, a Java serialization round trip of an entry whose fields were forced out of range should come back with the normalised values. An entry serialized before the change should still deserialize without an InvalidClassException.

@@ -1,12 +1,19 @@
 /*
  * Carries one entry of a loan listing: identifiers and title, amount and term as text, rates as
  * nullable Float, and int codes for type, progress, status and timing. Every field is private and
- * reached through a plain getter and setter pair that stores or returns the value unchanged, with
- * no validation. Implementing Serializable lets a whole entry, or a list of them, go wherever Java
- * serialization is used, and toString prints every field for logging.
+ * reached through a getter and setter pair. Most pairs store or return the value unchanged, with
+ * no validation. The investment progress (ratio) and the reminder timing (waittime and waitstatus)
+ * are the exception: they are brought into their meaningful range on every write, on every read,
+ * and again after Java deserialization, because the fields can also be filled without going
+ * through the setters (for example by a reflection-based JSON parser). Implementing Serializable
+ * lets a whole entry, or a list of them, go wherever Java serialization is used; the serialized
+ * form is plain default serialization. toString prints every stored field for logging, exactly as
+ * held, so an out-of-range value filled in behind the setters still shows up there as received.
  */
 package com.selvanor.zhifu.loan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoanIndex implements Serializable {
@@ -37,10 +44,18 @@
     private int type;//类型（1-个人投资，2-机构投资）
 
     /**
-     * Plain int with no bound enforced here; the setter stores any value given, negatives
-     * included.
+     * Percentage of the loan already invested, always within RATIO_MIN..RATIO_MAX. The setter
+     * clamps any value it is given, the getter clamps whatever is stored (the field may be filled
+     * without going through the setter), and readObject clamps after deserialization. A negative
+     * value reads as 0 and anything above 100 reads as 100; values inside the range are kept.
      */
     private int ratio;//投资进度
+
+    /** Lowest progress a listing can show. */
+    private static final int RATIO_MIN = 0;
+
+    /** Highest progress a listing can show; a fully invested loan reads exactly this. */
+    private static final int RATIO_MAX = 100;
 
     private String msg;//投资标题
 
@@ -61,6 +76,11 @@
 /**
  * waittime	等待时间
  * waitstatus	是否可夺宝提醒0是默认等待1是提醒
+ *
+ * waittime never reads below 0: a negative value (a wait that has already run out) reads as 0.
+ * waitstatus only ever reads as 0 or 1; any code other than 1 falls back to 0, the default wait,
+ * so a reminder is offered only when the value is exactly 1. Both rules are applied by the
+ * setters, the getters and readObject alike.
  */
     private int waittime;
     private int waitstatus;
@@ -71,20 +91,32 @@
 
     private int iInvestmentType;
 
+    /**
+     * Remaining wait, never negative; a stored negative value reads as 0.
+     */
     public int getWaittime() {
-        return waittime;
-    }
-
+        return clampWaittime(waittime);
+    }
+
+    /**
+     * Stores the wait, raising a negative value to 0.
+     */
     public void setWaittime(int waittime) {
-        this.waittime = waittime;
-    }
-
+        this.waittime = clampWaittime(waittime);
+    }
+
+    /**
+     * Reminder status, always 0 (default wait) or 1 (reminder); any other stored code reads as 0.
+     */
     public int getWaitstatus() {
-        return waitstatus;
-    }
-
+        return normalizeWaitstatus(waitstatus);
+    }
+
+    /**
+     * Stores the reminder status; only 1 is kept as 1, every other code is stored as 0.
+     */
     public void setWaitstatus(int waitstatus) {
-        this.waitstatus = waitstatus;
+        this.waitstatus = normalizeWaitstatus(waitstatus);
     }
 
     public String getPtime() {
@@ -175,12 +207,18 @@
         this.type = type;
     }
 
+    /**
+     * Investment progress, always within RATIO_MIN..RATIO_MAX whatever is stored.
+     */
     public int getRatio() {
-        return ratio;
-    }
-
+        return clampRatio(ratio);
+    }
+
+    /**
+     * Stores the investment progress, clamped into RATIO_MIN..RATIO_MAX.
+     */
     public void setRatio(int ratio) {
-        this.ratio = ratio;
+        this.ratio = clampRatio(ratio);
     }
 
     public String getMsg() {
@@ -213,6 +251,34 @@
 
     public void setiInvestmentType(int iInvestmentType) {
         this.iInvestmentType = iInvestmentType;
+    }
+
+    /**
+     * Brings an investment progress into RATIO_MIN..RATIO_MAX. Values already inside the range
+     * come back unchanged, so a progress reported correctly is never altered.
+     */
+    private static int clampRatio(int ratio) {
+        if (ratio < RATIO_MIN) {
+            return RATIO_MIN;
+        }
+        if (ratio > RATIO_MAX) {
+            return RATIO_MAX;
+        }
+        return ratio;
+    }
+
+    /**
+     * A remaining wait cannot be negative; a wait that has already run out reads as 0.
+     */
+    private static int clampWaittime(int waittime) {
+        return waittime < 0 ? 0 : waittime;
+    }
+
+    /**
+     * Only 1 means the reminder is available; every other code is the default wait, 0.
+     */
+    private static int normalizeWaitstatus(int waitstatus) {
+        return waitstatus == 1 ? 1 : 0;
     }
 
     /**
@@ -243,4 +309,16 @@
                 ", iInvestmentType=" + iInvestmentType +
                 '}';
     }
+
+    /**
+     * Reads the stored fields exactly as default serialization does, then applies the same ranges
+     * the setters apply, so an entry written with an out-of-range progress or wait comes back in
+     * range. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ratio = clampRatio(ratio);
+        waittime = clampWaittime(waittime);
+        waitstatus = normalizeWaitstatus(waitstatus);
+    }
 }
